When a document is shared with an empty or whitespace-only caption, the file message goes out with that blank text as the resource subtitle and as the message caption. Only a missing caption gets the generated default. A blank caption should get the default too, so these messages never carry empty text.

Today `createMessage` reads `docState.caption` and replaces it only when it is null, using `IdGenerator4.generate(this.defaultCaptionProvider)`. The same value then serves twice: as `resourceBuilder.subtitle` and as the final argument to the `ComposedMessageFactory`. A caption of "" or "   " is not null, so it passes through unchanged. The resource gets a blank subtitle and the factory gets blank caption text. That is probably what a composer hands over when the user clears the caption field, and it is exactly the case the default provider is there for.

I want to treat "no meaningful caption" as one case. A null caption or one that is empty after trimming should get the generated default. Any caption with real text should pass through untouched. I am deliberately not trimming captions that do have text. That would change what existing callers send, and the task does not ask for it. I am pulling the decision into a small private `resolveCaption` helper next to the fields, rather than widening the inline `if`. That keeps `createMessage` focused on building the resource, and it gives the caption rule one place with its own comment. It is private, so no other code can come to depend on it.

Some examples. Under the present lines, a caption of "" produces a resource with subtitle "" and passes "" to the factory. With the change, both receive whatever `IdGenerator4.generate` returns for `defaultCaptionProvider`. A caption of "   " behaves the same way. A caption of "report.pdf" stays "report.pdf" in both places, before and after. A null caption still goes to the provider exactly as now.

Nothing else in the method moves. The doc selection, the null result for a null doc, the URI check and the media fields all stay as they are, and the file header's description of the caption as subtitle stays true. A test should cover four caption states: null, "", whitespace-only and normal text. It should check that the subtitle and the factory's caption argument always agree, and that the provider is consulted only in the first three.

@@ -29,6 +29,15 @@
 
     public final LazyValue messageBuilder;
 
+    // Returns the state's caption as is when it holds any text. A missing caption, or one that is
+    // empty or only whitespace, is replaced by one generated from defaultCaptionProvider.
+    private String resolveCaption(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return IdGenerator4.generate(this.defaultCaptionProvider);
+        }
+        return caption;
+    }
+
     @Override
     public Message createMessage(ThreadKey threadKey, ComposerState7 composerState) {
         Message message = null;
@@ -41,11 +50,9 @@
         // returned as is.
         Doc doc = (Doc) ListUtils3.firstOrNull(docState.docs);
         if (doc != null) {
-            String caption = docState.caption;
-            if (caption == null) {
-                // A state without a caption gets one generated from defaultCaptionProvider.
-                caption = IdGenerator4.generate(this.defaultCaptionProvider);
-            }
+            // A state without a caption, or with one of only whitespace, gets one generated from
+            // defaultCaptionProvider.
+            String caption = resolveCaption(docState.caption);
             MediaResourceBuilder resourceBuilder = MediaResourceBuilder.create();
             resourceBuilder.setMediaType(MediaType.FILE);
             Uri docUri = doc.uri;
